Every bidding card shows the expand arrow, even when the auction has only one item or none. Tapping it on such a card flips the card to an up arrow and opens an empty extra area, because there is nothing beyond the first item to list. This looks broken and invites pointless taps.

The arrow should appear only on cards that really have more items to show. Cards with zero or one item should always look collapsed and have no arrow, while the header layout stays the same as on the other cards. Expandable cards should behave as they do now.

Today the expand state is driven only by the record's showState flag. When it is true, onBindViewHolder sets the up arrow, makes mMoreView VISIBLE, clears it, and runs a loop from index 1 over auctionItemList. The comment on that loop already admits the awkward case: with a null list or a single item the loop adds nothing, "and the expanded area stays empty." The arrow itself is never hidden, so every card offers expansion whether or not anything can be expanded.

The cause is that the adapter never asks whether a record has a second item before deciding how to draw the arrow and the extra area. The fix belongs here, where the item list is read anyway. The activity that builds the adapter passes itself as the click listener and probably toggles showState on arrow taps. It could refuse to toggle for short lists, but the card would still show an arrow that does nothing, so the listener is the wrong place for this.

I want one small private check, hasMoreItems, that returns true only when auctionItemList is non-null and has more than one element. In the bind I compute it once as expandable. I set the arrow's visibility from it and change the expand condition to expandable && showState. I use View.INVISIBLE rather than GONE for the arrow. That keeps the header row the same width and position as on expandable cards. An invisible view gets no touch events, so the shared listener is never called from a hidden arrow. The body click on mItem is untouched.

The other option the code suggests is to leave the arrow visible and only skip making mMoreView VISIBLE when it would be empty. The tap would still flip the arrow image through the listener and showState, and nothing else would happen, which is the confusing behaviour I want to remove.

In the collapsed branch, the current comment says hidden children are kept and rebuilt on the next expanded bind. That stays true for expandable cards. For a non-expandable card, though, a recycled holder may still carry rows from a previous record, and this card will never rebuild them. So when expandable is false I also call removeAllViews, so no stale rows linger behind the GONE container. I update that comment, the loop comment (the branch is now reached only with at least two items, so at least one row is always added), and the class header comment that describes when the arrow and the extra area appear.

The tags stay exactly as they are. tag_first on the arrow is still the position, tag_second is still the raw showState, and tag_first on mItem is still the auction id. A caller that flips showState for a one-item record some other way just gets a collapsed card, which is the intent. Loading item 0 into the fixed fields, including blanking them for an empty list, does not change.

Two examples. Take a record with auctionItemList of size 1 and showState true. Today it shows the up arrow, mMoreView is VISIBLE and empty, and tag_second is true. With the change the arrow is INVISIBLE, mMoreView is GONE and cleared, and tag_second is still true. Now take a record with three items and showState true. Both before and after, the arrow is visible with the up image, mMoreView is VISIBLE, and rows for indices 1 and 2 are added. With showState false it shows the down arrow and GONE, as before. A null list behaves like the size-1 case: today a visible arrow, afterwards a hidden one.

A test should bind records with a null list, an empty list, one item and two items, each with showState true and false. It should check that the arrow is INVISIBLE and mMoreView is GONE with no children for the first three cases. For the two-item case it should check a VISIBLE arrow and exactly one added row when expanded. It should also confirm that rebinding a holder from a three-item expanded record to a one-item record leaves mMoreView empty.

@@ -1,8 +1,10 @@
 /*
  * Renders auction records as expandable cards in a RecyclerView. Each card shows the auction
- * header and the first auction item inline. When the record's showState flag is true, the
- * remaining items are inflated into mMoreView and an up arrow is shown; otherwise the extra area
- * is hidden. Taps on the arrow and on the card body go to one shared View.OnClickListener, which
+ * header and the first auction item inline. The expand arrow is shown only when the record has
+ * more than one item; cards with zero or one item hide the arrow and the extra area whatever
+ * showState says. When the arrow is shown and showState is true, the remaining items are
+ * inflated into mMoreView and an up arrow is shown; otherwise the extra area is hidden. Taps on
+ * the arrow and on the card body go to one shared View.OnClickListener, which
  * reads tags to get the position, the current expand flag or the auction id. The adapter itself
  * never changes showState.
  */
@@ -87,16 +89,22 @@
             holder.mMBuilder.setText("");
         }
 
-        if(mDataList.get(position).showState){
+        // A record with zero or one item has nothing to expand, so the arrow is hidden and the
+        // card is drawn collapsed even if showState is true. INVISIBLE keeps the header layout the
+        // same as on expandable cards, and an invisible arrow receives no taps.
+        boolean expandable = hasMoreItems(mDataList.get(position));
+        holder.mSArrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        if(expandable && mDataList.get(position).showState){
             holder.mSArrow.setImageResource(R.mipmap.arrow_bids_up);
             holder.mMoreView.setVisibility(View.VISIBLE);
             // Clearing first is needed because the holder may be rebound or recycled; without it,
             // item views from earlier binds would pile up.
             holder.mMoreView.removeAllViews();
 
-            // Starts at 1 because item 0 is already shown above. With a null list or a single
-            // item, the loop adds nothing and the expanded area stays empty. For three items, rows
-            // for indices 1 and 2 are added.
+            // Starts at 1 because item 0 is already shown above. This branch is reached only with
+            // at least two items, so at least one row is added. For three items, rows for indices
+            // 1 and 2 are added.
             for (int i = 1; mDataList.get(position).auctionItemList != null && i < mDataList.get(position).auctionItemList.size(); i++) {
                 // Inflated with a null parent, so the layout_ attributes on the item layout's root
                 // are not applied when the view is added to mMoreView.
@@ -112,10 +120,14 @@
             }
 
         }else {
-            // A collapsed card keeps any child views added earlier but hides them; they are
-            // rebuilt the next time the card binds expanded.
+            // A collapsed expandable card keeps any child views added earlier but hides them; they
+            // are rebuilt the next time the card binds expanded. A card that cannot expand will
+            // never rebuild them, so rows left over from a recycled record are dropped.
             holder.mSArrow.setImageResource(R.mipmap.arrow_bids_down);
             holder.mMoreView.setVisibility(View.GONE);
+            if(!expandable){
+                holder.mMoreView.removeAllViews();
+            }
         }
 
         // On the arrow, tag_first holds the row position and tag_second holds the expand flag as
@@ -130,6 +142,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns true when the record has items beyond the first one, which is the only case where
+     * the expanded area has something to show.
+     */
+    private boolean hasMoreItems(BiddingParam param) {
+        return param.auctionItemList != null && param.auctionItemList.size() > 1;
     }
 
     /**
